Tapping or long-pressing a farmer in the bank name list does nothing useful today. A tap only plays a short fade, and a long press is swallowed without any effect. The screen that shows the list has no way to find out which farmer was chosen, so it cannot open details or offer actions for that farmer. The list should let the host screen optionally be told about taps and long presses, along with the farmer record and its position. The fade on tap and the long press still being consumed should stay as they are.

The adapter shows FarmerSummary records and builds a BankNameHolder for each row. In its constructor the holder registers itself as both the click and the long-click listener of the row view. Its onClick only starts clickAnimation, a fade from 1.0 to 0.8 opacity. Its onLongClick returns true without doing anything, and the comment there explains that this consumes the press. Neither handler looks at which record the row shows. Nothing leaves the adapter, so whoever builds the list has no way to respond when a farmer is selected.

The cause is simple. The holder is the only object that hears the gesture, and it has no route back to the host. I want to add that route as an interface declared inside the adapter. It gets two methods: one called on a tap and one on a long press, each given the FarmerSummary and its adapter position. The adapter holds the interface in a public field, following the public items and context fields, and gets a setter for it. The host can then register a listener after building the adapter, and the constructor signature stays as it is, so existing construction code still compiles unchanged.

The code suggests another option. The holder constructor already takes a context and the list, so the holder could act directly, for example by starting a screen. That would tie a generic list row to one destination and would still give the host no say. Passing a listener into the holder constructor is also possible. But BankNameHolder is a non-static inner class and can already reach the adapter's fields through BankNameAdapter.this. Reading the listener from the adapter at gesture time also means a listener set after rows already exist still takes effect, which a value copied at creation would not.

To find the record I use getAdapterPosition() at the moment of the gesture rather than storing a position during binding. Rows are recycled, and a stored index could be stale after the host changes the list and notifies the adapter. The position can be RecyclerView.NO_POSITION while a row is being removed or before layout catches up. In that case I skip the callback rather than index into the list with -1. The record is read from BankNameAdapter.this.items, the same list onBindViewHolder reads, so the callback gets exactly the farmer whose name the row is showing.

The existing behaviour has to stay intact. onClick still starts the fade first, so the visual feedback does not depend on a listener being set. onLongClick still returns true in every case. A long press therefore continues to suppress the following click whether or not a listener is registered, and the comment about consuming the press stays true. When no listener is set, both handlers do exactly what they do now. The header comment says the holder sets its own tap animation and long-press handler. I extend it to say that gestures are also forwarded to an optional listener, so the description matches the class.

Take an example with two records, "Ram" and "Sita", and a listener registered. Today, tapping the second row fades it and nothing else happens. With the listener, the fade plays and onFarmerClick receives the Sita record and position 1. Long-pressing the first row today does nothing visible and returns true. Afterwards it calls onFarmerLongClick with the Ram record and position 0, still returns true, and no tap callback follows. Without a listener, both gestures behave exactly as they do now.

There is one subtle case. The host might change items without notifying the adapter, and the adapter position could then point past the end of the list. The file header already requires callers to notify after changes, so I do not add a separate bounds check. That contract already governs binding and getItemCount, and the new lookup follows it the same way.

A test should pin down several things. With no listener, tapping and long-pressing do not throw, and onLongClick returns true. With a listener, a tap on position n delivers items.get(n) and n exactly once, and a long press delivers the long-press callback and never the tap callback. A holder whose adapter position is NO_POSITION triggers neither callback.

@@ -1,7 +1,8 @@
 /*
  * Lists FarmerSummary records in the namelist layout, each row showing the farmer's name and
  * mobile number on two lines. A BankNameHolder is created for each row view and sets its own tap
- * animation and long-press handler. onBindViewHolder then fills the name text from the record at
+ * animation and long-press handler; both gestures are also passed, with the record and its position,
+ * to an optional listener set by the host screen. onBindViewHolder then fills the name text from the record at
  * that position. Binding and item count both read the constructor's list directly, so it must be
  * non-null, and the caller has to notify the adapter after changing it.
  */
@@ -25,6 +26,16 @@
 public class  BankNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<FarmerSummary> items;
     public Context context;
+    public OnFarmerClickListener farmerClickListener;
+
+    /**
+     * Receives taps and long presses on a row together with the record shown there.
+     */
+    public interface OnFarmerClickListener {
+        void onFarmerClick(FarmerSummary item, int position);
+
+        void onFarmerLongClick(FarmerSummary item, int position);
+    }
 
     public class BankNameHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
         /**
@@ -46,10 +57,18 @@
         @Override
         public void onClick(View v) {
             v.startAnimation(this.clickAnimation);
+            int position = getAdapterPosition();
+            if (farmerClickListener != null && position != RecyclerView.NO_POSITION) {
+                farmerClickListener.onFarmerClick(BankNameAdapter.this.items.get(position), position);
+            }
         }
 
         @Override
         public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (farmerClickListener != null && position != RecyclerView.NO_POSITION) {
+                farmerClickListener.onFarmerLongClick(BankNameAdapter.this.items.get(position), position);
+            }
             // Returning true consumes the long press, so no click follows it.
             return true;
         }
@@ -79,6 +98,10 @@
         this.items = items;
     }
 
+    public void setOnFarmerClickListener(OnFarmerClickListener listener) {
+        this.farmerClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
